On the home screen, the audio, photo and video tiles go dead once the user refuses storage or media access. Tapping a tile again gives no explanation, and when the system stops showing its prompt, the tap does nothing visible at all. A granted request is also lost if the screen is recreated while the prompt is open.

A refusal should get a short message. The next tap should say why access is needed before asking again. Once the system no longer asks, the user should be offered the app settings, and the chosen media should open on return if access was given.

The three media tiles each store a `MediaType` in the `mediaType` field and then call `checkPermission`. If `FileUtils.isAllPermissionStoragesGranted` says yes, the ad step runs and `MediaActivity` opens. If it says no, a permission request is launched, and the rest depends on the callback of `requestWriteExternalPermission`. That callback only has an `if (isGranted)` branch, so a refusal ends there with no message.

This matters more after a few refusals than after the first one. Android stops showing the prompt once the user has refused firmly enough, and from then on a launched request comes straight back as denied. In the present lines the user then taps the tile, `checkPermission` launches the request, the callback gets `false`, and nothing appears on the screen. The tile looks broken, and the user is never told that the fix is in the system settings.

There is a second gap in the same flow. `mediaType` is a plain field with `null` as its initial value, and nothing in the lines around it saves it. If the activity is recreated while the prompt is open, for example by a rotation, the new instance receives the result with `mediaType` equal to `null`. The `when` then falls into its `else` branch, so even a granted request opens nothing.

I want the whole media flow to have an answer for each outcome. If access is granted, the media screen opens. If it is refused but the system may ask again, a toast gives the reason, and the next tap explains before it asks. If the system no longer asks, a dialog offers the app settings. The signal that separates these cases is `ActivityCompat.shouldShowRequestPermissionRationale`. I prefer the `ActivityCompat` version to the method on the activity because it is also safe on platform levels that predate runtime permissions.

Three things now depend on the tapped tile: the media type, the API 33 permission and the text that explains the need. With `MediaType` alone I would need a `when` with an empty `else` branch for each of them, as `checkPermission` already has. A small private enum, `MediaTile`, puts the three values next to each other, and the empty branches disappear. It also gives me a stable name to store, without assuming anything about how `MediaType` is declared.

The field becomes `pendingTile`. `onSaveInstanceState` writes its name, and `initView` reads it back from `savedInstanceState`. I restore it there and not in `onRestoreInstanceState` because pending activity results can be delivered when the activity starts, which is before `onRestoreInstanceState` runs. This relies on the base class calling `initView` from `onCreate` with the same bundle, which the parameter strongly suggests but which is still worth checking. The lookup uses `firstOrNull`, so a missing or unknown name simply gives `null`.

For the return from settings, one option is a boolean flag checked in `onResume`. I would then have to set it, clear it and save it across recreation as well, and `onResume` also runs for many unrelated reasons. A second launcher with `StartActivityForResult` fits better, because its callback runs only when the settings screen closes. The settings screen reports nothing useful in its result, so the callback ignores it and asks `FileUtils` again.

Take a phone on API 33 where the user taps the audio tile and refuses for the first time. Under the present lines the callback gets `false` and nothing happens. Under the new lines `shouldShowRequestPermissionRationale` normally returns `true` at that point, so a toast says "Allow access to your audio files to cast them." The next tap shows the same sentence in a dialog, and `READ_MEDIA_AUDIO` is requested only after the user confirms.

Suppose the user refuses that second request too. The rationale check now returns `false`, so the callback shows a dialog with the audio sentence followed by "You can turn it on in the app settings." Confirming it opens the details page of this app. If the user switches audio access on and comes back, the audio media screen opens. If nothing was switched on, the user is back on the home screen, and a later tap leads to the same offer.

The `false` value is ambiguous in one case. On recent Android versions, a prompt dismissed without an answer can also leave the rationale check at `false`, although the system would still ask again. The user then sees the settings offer a little early. I accept this, because the offer can be cancelled and the next tap launches the request again as usual. Remembering earlier refusals in the preferences would be more state to maintain for very little gain.

On versions below API 33, `permissionFor` returns `WRITE_EXTERNAL_STORAGE` for every tile, which is the same choice the present code makes. One consequence is that refusing access for photos also counts as a refusal for videos, so the first tap on the video tile may already show the explanation. That is correct, because it is a single permission there, and the text still names the kind of media the user tapped.

The ad behaviour must not move. A tile whose access is already granted still goes through `interstitialAdManager.showAd` before the media screen opens, now in one shared function, `onMediaTileClick`. A grant given in the prompt still opens the screen directly with no ad, and I treat a grant given in the settings in the same way. `SplashActivity` and `OnboardingActivity` start this screen with a plain intent, so they are not affected, and a fresh start has no saved tile to restore.

The new sentences are English literals in the code, while the dialog buttons use the platform's own `ok` and `cancel` strings. Translated messages belong in the string resources and can follow separately. If the settings page cannot be opened, I catch `ActivityNotFoundException` and show a toast. If the device is rotated while one of the dialogs is open, the dialog is lost, but another tap on the tile starts the flow again.

Tests should pin down each outcome of the request for at least one tile. A refusal with the rationale check at `true` should give the toast, and a refusal with it at `false` should give the settings offer. A tap with the rationale check at `true` should launch no request before the dialog is confirmed. Another test should tap the photo tile, recreate the activity and deliver a grant, and then expect `MediaActivity` with `MediaType.IMAGE`. A return from settings should open the media screen only when `FileUtils` reports access.

@@ -2,9 +2,10 @@
  * Home screen that sends the user to device connection, screen mirroring, local media casting, the
  * in-app browser, the guide and settings. Most tiles first ask the interstitial ad manager to show
  * an ad and only navigate inside the OnShowAdCompleteListener callback, so navigation waits for
- * the ad step to finish. Media tiles also pass through checkPermission, which either goes on at
- * once or launches a permission request whose result callback reads the mediaType field set by the
- * tile. The connection card mirrors the device reported by the application's
+ * the ad step to finish. Media tiles also pass through checkPermission, which goes on at once,
+ * explains why access is needed or launches a permission request. The result callbacks read the
+ * pendingTile field set by the tile, and a denial is answered with a message or an offer to open
+ * the app settings. The connection card mirrors the device reported by the application's
  * DevicesDiscoveryManager and is refreshed on every resume and after a disconnect. Back presses
  * are intercepted until a rating flag is recorded in the shared preferences.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.app.ActivityCompat
 import com.altador.casttv.AppApplication
 import com.altador.casttv.R
 import com.altador.casttv.data.model.MediaType
@@ -66,10 +69,37 @@
     var mDevicesDiscoveryManager: DevicesDiscoveryManager? = null
 
     /**
-     * Media kind of the last tapped media tile. The permission result callback gets only a
-     * Boolean, so it reads this field to know which MediaActivity to open.
-     */
-    private var mediaType: MediaType? = null
+     * Last tapped media tile. The result callbacks are not told which tile started the request, so
+     * they read this field to know which MediaActivity to open. It is kept in the saved instance
+     * state because the activity can be recreated while the prompt or the settings are open.
+     */
+    private var pendingTile: MediaTile? = null
+
+    /**
+     * Home tiles that need access to the user's files. mediaPermission is the permission requested
+     * on API 33 and above, and accessReason is the text shown when access is missing.
+     */
+    private enum class MediaTile(
+        val mediaType: MediaType,
+        val mediaPermission: String,
+        val accessReason: String
+    ) {
+        AUDIO(
+            MediaType.AUDIO,
+            android.Manifest.permission.READ_MEDIA_AUDIO,
+            "Allow access to your audio files to cast them."
+        ),
+        PHOTOS(
+            MediaType.IMAGE,
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            "Allow access to your photos to cast them."
+        ),
+        VIDEOS(
+            MediaType.VIDEO,
+            android.Manifest.permission.READ_MEDIA_VIDEO,
+            "Allow access to your videos to cast them."
+        )
+    }
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -79,13 +109,22 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 // On grant the matching MediaActivity opens straight away, without going through
-                // interstitialAdManager.showAd. A denial, a null mediaType or any other type does
-                // nothing.
-                when (mediaType) {
-                    MediaType.IMAGE -> startActivity(MediaActivity.getIntent(this, MediaType.IMAGE))
-                    MediaType.VIDEO -> startActivity(MediaActivity.getIntent(this, MediaType.VIDEO))
-                    MediaType.AUDIO -> startActivity(MediaActivity.getIntent(this, MediaType.AUDIO))
-                    else -> {}
+                // interstitialAdManager.showAd. A null pendingTile does nothing.
+                pendingTile?.let { openMedia(it) }
+            } else {
+                pendingTile?.let { onPermissionDenied(it) }
+            }
+        }
+
+    /**
+     * Opens the system settings page of this app. The page returns no useful result, so the
+     * permission is checked again once the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            pendingTile?.let { tile ->
+                if (FileUtils.isAllPermissionStoragesGranted(this, tile.mediaType)) {
+                    openMedia(tile)
                 }
             }
         }
@@ -100,6 +139,10 @@
         // cleared once the home screen is reached.
         interstitialAdManager.loadAd()
         (application as AppApplication).sharedPref.firstOpen = false
+
+        // Restored here because pending results can arrive before onRestoreInstanceState runs.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_TILE)
+        pendingTile = MediaTile.values().firstOrNull { it.name == pendingName }
 
         onFinishApp()
         // Updates the resources configuration, so later getString calls here, such as those in
@@ -142,38 +185,15 @@
         }
 
         binding.audio.singleClick {
-            // Set before checkPermission so that, if a permission request is launched, its result
-            // callback knows which screen to open.
-            mediaType = MediaType.AUDIO
-            checkPermission(MediaType.AUDIO) {
-                interstitialAdManager.showAd(this, object : InterstitialAdManager.OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        startActivity(MediaActivity.getIntent(this@MainActivity, MediaType.AUDIO))
-                    }
-                })
-            }
+            onMediaTileClick(MediaTile.AUDIO)
         }
 
         binding.photos.singleClick {
-            mediaType = MediaType.IMAGE
-            checkPermission(MediaType.IMAGE) {
-                interstitialAdManager.showAd(this, object : InterstitialAdManager.OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        startActivity(MediaActivity.getIntent(this@MainActivity, MediaType.IMAGE))
-                    }
-                })
-            }
+            onMediaTileClick(MediaTile.PHOTOS)
         }
 
         binding.videos.singleClick {
-            mediaType = MediaType.VIDEO
-            checkPermission(MediaType.VIDEO) {
-                interstitialAdManager.showAd(this, object : InterstitialAdManager.OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        startActivity(MediaActivity.getIntent(this@MainActivity, MediaType.VIDEO))
-                    }
-                })
-            }
+            onMediaTileClick(MediaTile.VIDEOS)
         }
 
         binding.moreWeb.singleClick {
@@ -209,6 +229,11 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TILE, pendingTile?.name)
     }
 
     override fun onResume() {
@@ -322,24 +347,78 @@
 
     /**
      * If FileUtils reports the permissions as granted, isAllow runs at once and shows the ad.
-     * Otherwise only a request is launched and isAllow is never called; the flow continues in the
-     * registered result callback instead. On API 33 and above the per-type READ_MEDIA permission
-     * is requested, while older versions request WRITE_EXTERNAL_STORAGE for every type.
-     */
-    private fun checkPermission(mediaType: MediaType, isAllow: () -> Unit) {
-        if (FileUtils.isAllPermissionStoragesGranted(this, mediaType)) {
+     * Otherwise isAllow is never called and the flow continues in the registered result callbacks.
+     * After an earlier denial the reason is explained first, and the request is launched only when
+     * the user confirms.
+     */
+    private fun checkPermission(tile: MediaTile, isAllow: () -> Unit) {
+        val permission = permissionFor(tile)
+        if (FileUtils.isAllPermissionStoragesGranted(this, tile.mediaType)) {
             isAllow()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog(tile.accessReason) {
+                requestWriteExternalPermission.launch(permission)
+            }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                when (mediaType) {
-                    MediaType.IMAGE -> requestWriteExternalPermission.launch(android.Manifest.permission.READ_MEDIA_IMAGES)
-                    MediaType.VIDEO -> requestWriteExternalPermission.launch(android.Manifest.permission.READ_MEDIA_VIDEO)
-                    MediaType.AUDIO -> requestWriteExternalPermission.launch(android.Manifest.permission.READ_MEDIA_AUDIO)
-                    else -> {}
-                }
-            } else {
-                requestWriteExternalPermission.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+            requestWriteExternalPermission.launch(permission)
+        }
+    }
+
+    /**
+     * On API 33 and above each tile has its own READ_MEDIA permission, while older versions use
+     * WRITE_EXTERNAL_STORAGE for every tile.
+     */
+    private fun permissionFor(tile: MediaTile): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            tile.mediaPermission
+        } else {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
+    private fun onMediaTileClick(tile: MediaTile) {
+        // Set before checkPermission so that, if a permission request is launched, its result
+        // callback knows which screen to open.
+        pendingTile = tile
+        checkPermission(tile) {
+            interstitialAdManager.showAd(this, object : InterstitialAdManager.OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    openMedia(tile)
+                }
+            })
+        }
+    }
+
+    private fun openMedia(tile: MediaTile) {
+        startActivity(MediaActivity.getIntent(this, tile.mediaType))
+    }
+
+    private fun onPermissionDenied(tile: MediaTile) {
+        // While the system may still ask again, a short message is enough, because the next tap
+        // explains and repeats the request. Otherwise only the app settings can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionFor(tile))) {
+            Toast.makeText(this, tile.accessReason, Toast.LENGTH_LONG).show()
+        } else {
+            showPermissionDialog(tile.accessReason + " You can turn it on in the app settings.") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsUri: Uri = Uri.fromParts("package", packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "unable to open app settings", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -388,4 +467,8 @@
         binding.nativeAdView.destroyNativeAd()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_PENDING_TILE = "pending_tile"
+    }
 }
